When an ephemeral key request fails without an exception, Stripe gets an empty error message and the progress listener hears nothing, so the host screen cannot react. Every failed request should reach both listeners with the same text, which is non-empty whenever the exception or its message is missing.

The `Result.Failure` branch treats `response.exception` as optional, but it handles the null case poorly. `onKeyUpdateFailure` receives `response.exception?.message.orEmpty()`, which collapses to an empty string, and `onStringResponse` sits inside `response.exception?.let`, so it is skipped entirely. A host that waits for either progress callback therefore gets no signal that the request has ended. A smaller gap comes from the same expression: an exception whose `message` is null gives Stripe an empty string, although the progress listener already falls back to `toString()`.

I want to work out one message first and pass it to both listeners. If there is an exception, its `message` is used, or its `toString()` when the message is null, which is the rule the progress listener follows today. If there is no exception, a fixed sentence takes its place. Adding an else case just for the progress listener would be smaller, but Stripe would still get the empty text and the two listeners could still disagree.

With `exception = null`, the present code calls `onKeyUpdateFailure(0, "")` and nothing else. The new code passes "Ephemeral key request failed without an exception" to both listeners, still with code 0. With `RuntimeException()`, Stripe gets "" today and will get "java.lang.RuntimeException", which the progress listener already receives. With `IOException("timeout")`, both get "timeout" before and after. An exception whose message is an empty string still passes that empty string on, because only null triggers the fallback.

The file's opening comment says `onStringResponse` depends on an exception being present, so that has to be corrected too. Non-200 codes and parse errors stay reported only to Stripe, as that comment states. `PaymentMethodHelper` implements `ProgressListener` with an anonymous object, and the interface keeps its shape, so it still compiles. It probably displays the string, so it is worth checking that the new text reads acceptably there. A test should pin down the null exception, the null message and the ordinary message, asserting the text each listener receives and that Stripe is called first.

@@ -2,8 +2,8 @@
  * Supplies Stripe with customer ephemeral keys. It calls a backend wallet endpoint on a
  * main-dispatcher coroutine and passes the ephemeral_key JSON to Stripe's update listener. A
  * delivered key also triggers onSessionCreated. Non-200 codes and parse errors are reported only
- * to Stripe. A Result.Failure is reported to Stripe and, when it carries an exception, to
- * onStringResponse.
+ * to Stripe. A Result.Failure is reported to both Stripe and onStringResponse with the same
+ * message, which is a fixed text when the failure carries no exception.
  */
 package com.meldalin.utils
 
@@ -79,12 +79,13 @@
                 }
 
                 is Result.Failure -> {
-                    // No response code exists on this path, so 0 is passed. When the exception is
-                    // null, Stripe gets an empty message and the progress listener is not called.
-                    keyUpdateListener.onKeyUpdateFailure(0, response.exception?.message.orEmpty())
-                    response.exception?.let {
-                        progressListener.onStringResponse(it.message ?: it.toString())
-                    }
+                    // The exception and its message can both be null. Both listeners still have to
+                    // learn that the request failed, so a fallback text is used in those cases.
+                    val message = response.exception?.let { it.message ?: it.toString() }
+                        ?: "Ephemeral key request failed without an exception"
+                    // No response code exists on this path, so 0 is passed.
+                    keyUpdateListener.onKeyUpdateFailure(0, message)
+                    progressListener.onStringResponse(message)
                 }
             }
 
